The test only covers one order: the activity connects and writes first, and the service then reads. Nothing shows that a service writing before any activity exists shares its database with an activity created afterwards. Cover that order too, without repeating the binder setup.

The single test, activityAndServiceGetTheBoundServicesDatabase, does its own setup. It creates DatabaseService and maps its binder onto the DatabaseService component name through the shadow application. It then creates the activity before the service, and it is the activity that writes the row. That proves the service reaches the activity's connection. It proves nothing for the reverse order, where a service is the first client and an activity joins later. That order is a real one: a background service can easily start before any screen is shown.

I want a second test for that order. Copying the binder registration into it would duplicate the only subtle part of the setup, including the comment on why the mapping is needed. So I move the registration into a private static helper that takes the Application. Both tests call it, and the comment moves with the code. I leave the existing test's assertions alone, so it checks exactly what it checks today. Its setup simply becomes one call to the helper.

The new test starts the service first. It takes the service's writable database and inserts 'from service'. Then it creates the activity and asserts two things: the activity's getWritableDatabase is the same instance, and the query SELECT text FROM notes on the activity's database returns 'from service'. It destroys the activity at the end, as the first test does. Today a row written by the service is not checked from the activity side at all. With the new test, that row must come back unchanged through a connection the activity obtained afterwards.

One edge case to watch is timing. The service calls getWritableDatabase right after create(). That is close to the existing test, which calls it on the activity once both clients are created, so the binding is probably delivered just as promptly. Each test registers the service on its own, since Robolectric resets the application between tests. So the helper has to run at the start of each test rather than once for the class.

@@ -71,14 +71,18 @@
 		}
 	}
 
-	@Test
-	public void activityAndServiceGetTheBoundServicesDatabase() {
-		Application application = RuntimeEnvironment.getApplication();
+	private static void registerDatabaseService(Application application) {
 		DatabaseService databaseService = Robolectric.buildService(DatabaseService.class).create().get();
 		// Without this mapping, Robolectric would not hand DatabaseService's binder to the
 		// clients' bindService calls.
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, DatabaseService.class), databaseService.onBind(null));
+	}
+
+	@Test
+	public void activityAndServiceGetTheBoundServicesDatabase() {
+		Application application = RuntimeEnvironment.getApplication();
+		registerDatabaseService(application);
 
 		ActivityController<NotesActivity> activity = Robolectric.buildActivity(NotesActivity.class).create();
 		NotesService service = Robolectric.buildService(NotesService.class).create().get();
@@ -93,4 +97,20 @@
 		assertEquals(application.getDatabasePath("notes.db").getPath(), db.getPath());
 		activity.destroy();
 	}
+
+	@Test
+	public void activityCreatedLaterSeesTheServicesWrites() {
+		registerDatabaseService(RuntimeEnvironment.getApplication());
+
+		// This time the service is the first client and writes before any activity exists.
+		NotesService service = Robolectric.buildService(NotesService.class).create().get();
+		SQLiteDatabase db = service.getWritableDatabase();
+		db.execSQL("INSERT INTO notes VALUES ('from service')");
+
+		ActivityController<NotesActivity> activity = Robolectric.buildActivity(NotesActivity.class).create();
+		SQLiteDatabase activityDb = activity.get().getWritableDatabase();
+		assertSame(db, activityDb);
+		assertEquals("from service", DatabaseUtils.stringForQuery(activityDb, "SELECT text FROM notes", null));
+		activity.destroy();
+	}
 }
